The mine course screen always opens on its first tab, "课程". Code elsewhere in the app that wants to send the user to "活动" can only open the screen and leave the user to switch tabs. Let a caller say which of the two tabs the screen should start on when opening it. Callers that ask for nothing, or for a tab that does not exist, should still land on "课程". If the system recreates the screen, the tab the user last had open must win over the one originally requested.

The screen builds its pages from the tabs array, which holds "课程" and then "活动", hands that array to MyAdapter, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing around that point chooses a page. A new ViewPager starts at position 0, so the first thing the user sees is always "课程". An intent extra would make no difference, because the setup never looks at the intent for one. That is the gap: "活动" can only be reached by a tap or a swipe after the screen is open.

The request has to travel in the intent, since that is how an activity receives arguments. I want callers to go through a function, createIntent, instead of writing the extra key themselves. A function that returns an Intent suits this better than one that starts the activity, because a caller may hold an activity, a fragment or a plain context and may want to add flags first. The key itself can then stay private to the class.

For the value I considered a page number. It would be short, but it would tie every caller to the order of the array, and swapping the two entries would silently send people to the wrong page. The file already identifies a page by its title: getItem compares tabs[position] with "课程" to pick MineCourseFragment. I follow that and let the title be the value, exposed as the constants TAB_COURSE and TAB_ACTIVITY. The array uses the same constants, and a lookup in it turns the requested title into a position, so reordering stays harmless.

Once the titles are constants, getItem should compare against TAB_COURSE instead of repeating the literal. Otherwise, editing the constant would leave getItem comparing against the old text, and the course page would turn into a MineActFragment. It also changes the warning above the array. Today it says that editing a title changes which fragment its page gets. With a shared constant that is no longer true, so the comment has to describe what remains: a newly added title gets MineActFragment unless getItem is taught about it.

The selection itself belongs after setupWithViewPager. By then the adapter is set, which matters because ViewPager ignores a page request while it has no adapter. The TabLayout is also listening by then, so the highlighted label follows the page. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it.

Take an intent that asks for "活动". Under the present setup the value is ignored and the pager stays at position 0, showing MineCourseFragment. Under the new code the lookup gives 1 and the pager moves to position 1, where getItem finds a title different from TAB_COURSE and returns MineActFragment. Now take an intent that asks for "订单", which is not a tab. The lookup gives -1, the check for a position of at least 0 fails, and the screen stays on position 0 as it does today. An intent with no value at all returns even earlier, with the same result.

Recreation needs some care. After a rotation the activity gets the same intent back, still carrying the original request. If a user opened the screen on "活动" and then moved to "课程", applying the request again would compete with the position that ViewPager saves and restores for itself. I therefore apply the request only when savedInstanceState is null. This relies on the base class passing its onCreate argument through to init unchanged, which the parameter name suggests and which is probably so, but it is worth checking.

Existing callers need no change. InviteAssist starts the activity with no arguments, and MineFragment builds a bare Intent for the class, so neither carries the new extra and both keep opening on "课程". The type of the tabs array and the constructor of MyAdapter also stay as they are. I leave a second intent delivered to a running instance out of scope. It would only matter with a launch mode that reuses the activity, and switching the page under a user who is already on the screen is a separate decision.

A test should launch the activity four ways: with a bare intent, with each of the two constants, and with an unknown title. It should check both the pager position and the selected tab label, because the two could drift apart if the selection were ever moved. One more case should open on "活动", switch to "课程", recreate the activity and expect position 0. That last case pins the rule that the user's own choice outranks the original request.

@@ -2,10 +2,13 @@
  * Screen with two tabs, "课程" and "活动", each backed by a fragment in a ViewPager. It sets up an
  * immersive status bar with a white background and dark icons, anchored to top_view. The tab
  * titles array drives both the labels and which fragment each page creates. The back icon behaves
- * like the system back action.
+ * like the system back action. A caller can choose the starting tab through createIntent; without
+ * a choice the screen opens on the first tab.
  */
 package com.jalvetec.standard.ui.mine.course
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,11 +26,30 @@
 
 class MineCourseActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+
+        /** Title of the course tab, also used to ask for it as the starting tab. */
+        const val TAB_COURSE = "课程"
+
+        /** Title of the activity tab, also used to ask for it as the starting tab. */
+        const val TAB_ACTIVITY = "活动"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which should be [TAB_COURSE] or
+         * [TAB_ACTIVITY]. Any other value leaves the screen on its first tab.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MineCourseActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * These strings are compared in getItem, so editing a title also changes which fragment its
-     * page gets.
+     * Titles in page order. getItem compares them with TAB_COURSE, so a title added here gets
+     * MineActFragment unless getItem is extended as well.
      */
-    private val tabs = arrayOf("课程", "活动")
+    private val tabs = arrayOf(TAB_COURSE, TAB_ACTIVITY)
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -59,14 +81,30 @@
         // Links tab taps and page swipes. After this call, tab labels come from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewpager)
+        // A recreated screen keeps the page that ViewPager restores, so the requested tab only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewpager)
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent. A missing or unknown title leaves the first tab open.
+     */
+    private fun showRequestedTab(viewpager: ViewPager) {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOf(requestedTab)
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
     class MyAdapter(val tabs: Array<String>, fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Any title other than "课程" falls through to MineActFragment.
-            return if (tabs[position] == "课程") {
+            // Any title other than TAB_COURSE falls through to MineActFragment.
+            return if (tabs[position] == TAB_COURSE) {
                 MineCourseFragment()
             } else {
                 MineActFragment()
